On the passport screen, everything about the front and back photos is written out twice. Capturing, clearing, storing, restoring and the missing-photo check each have separate front and back code, and the "front" and "back" values are repeated as bare strings. A change to one side is easily forgotten on the other, and restoring a saved photo fetches it from the preferences twice. What belongs to each side should be described once and treated the same way everywhere, with each photo fetched once on restore. Messages, their order and the stored side values must stay as they are.

The screen deals with two photos that differ in only a few facts: the value recorded in the preferences, the tile that shows the photo, the text shown when the photo is missing, and the preference methods that load, save and clear it. At present those facts are spread over the whole class. getImageBack and getImageFront hold the recorded value, initUI holds the tile ids and the clear calls, and isPassportBackNotAttached and isPassportFrontNotAttached hold the load calls. isValid holds the message ids, and setImageToImageView and showData repeat the tile ids again.

The cause is that the class has no notion of a passport side. It only has pairs of similar statements, and nothing ties the "front" literal in getImageFront to the "front" literal that setImageToImageView compares against. If one of them were mistyped, the compiler would accept it, and every front photo would be saved and shown as the back one.

The same style leads to wasted work in showData. For each side it calls the getter once to compare the result with null, then calls it again with a double-bang to pass the bitmap to the tile. What the getter costs still has to be checked in IdentificationPrefs, but it returns a whole photo, so it is probably not free. The second call also relies on the value still being there, when a local variable would settle the question.

I want a private enum, PassportSide, with FRONT and BACK, each carrying its stored key, its view id and its missing-message id. These are plain constants, so they fit in the constructor and can be read in one place. The enum stays private because only this activity needs it, and the preferences continue to receive a string.

The preference methods are a different matter. They need an IdentificationPrefs instance and the activity, so putting them in the enum would mean passing both around or storing function references in the constants. I prefer small private functions in the activity, clearPhoto and loadPhoto, that choose the method with a when over the side. Saving happens in only one place, so its when can stay inside setImageToImageView. Adding methods to IdentificationPrefs that take a side would be tidier still, but that class may serve other screens and this work does not need it.

Reading the recorded side back needs care. Today the comparison is with "front" and everything else falls into the else branch, so an unset or unexpected value means the back. I keep that rule in a companion function, fromKey, which returns FRONT only for the front key and BACK otherwise. Using valueOf would be wrong here, because it matches constant names rather than keys and throws on an unknown value. The parameter is a nullable string, so the function works whether or not the preferences getter can return null.

As an example, suppose the user taps the front tile. Now getImageFront records "front", and when the crop result arrives the comparison succeeds, so the bitmap goes to savePassportFrontBitmap and the passportFrontSide tile. With the enum, getImage(PassportSide.FRONT) records side.key, which is again "front", and fromKey("front") gives FRONT, which leads to the same save call and the same tile. If the recorded value were "left", the present else branch picks the back, and fromKey("left") gives BACK, so the outcome is the same there too.

The missing-photo check must keep its order. At present the front is checked first, and the back is only looked at when the front is attached, so a user with neither photo sees the front message alone. Searching PassportSide.values() with firstOrNull keeps this, because values() follows declaration order and the search stops at the first match. This makes the order of the constants meaningful, so I state that in a comment on the enum; otherwise someone could reorder them without noticing the effect.

A second example covers validation and restoring together. Say the front photo is stored and the back one is not. In isValid, both versions find the front, miss the back, show passport_back_side_is_not_attached and set result to false. In showData, the present code calls getPassportFrontBitmap twice and getPassportBackBitmap once, while the new loop calls each of them once and fills only the front tile. What the user sees is identical, and one load is saved.

I considered reporting both missing photos at once while working on this check. That would change what the user sees, and two toasts in a row are a poor way to show it. This work should leave the screen's behaviour alone, so I keep a single message per attempt. If the choice is revisited later, replacing firstOrNull with a filter is a small step.

In the chain inside isValid, the two photo conditions become one closing else that holds the search. The photo check therefore still runs only when the passport number check before it has passed, and it still sets result to false when a side is missing. isPassportFrontNotAttached and isPassportBackNotAttached then have no purpose left; both are private, and loadPhoto with a null comparison says the same thing.

In initUI, a loop over the sides registers both listeners on each tile. The lambdas capture the loop's own side value, so the front tile cannot end up clearing the back photo. The photoView helper gives a typed view for a side, and initUI, setImageToImageView and showData all use it, so the mapping from side to tile exists only in the enum. Each when over the side also names both constants, without an else branch that would quietly absorb a new one.

The stored data is the part I least want to disturb. The keys stay "front" and "back" exactly, because a value may be recorded before the crop screen opens and read after the activity has been recreated, possibly by a newer installed version. The bitmap slots are still reached through the same preference methods, so photos attached earlier are still found. The call to getIdentificationData at the top of showData appears to discard its result, but whether it has a side effect still has to be checked, so I leave it in place.

A test should pin down the mapping first: a crop result with the recorded side "front" updates only the front slot and tile, and one with "back" or an unknown value updates only the back ones. It should then cover validation with valid numbers, expecting the front message when both photos are missing, the back message when only the back is missing, and no message when both are present. A last case should open the screen with both photos stored and verify that each getter is called once during showData. Clearing a tile deserves a check per side as well, since swapping the two clear calls would be the easiest mistake to make in this rewrite.

@@ -36,6 +36,23 @@
 
 class ActivityPassportInfo : ToolbarActivity() {
 
+    /**
+     * Everything that differs between the two passport photos apart from the preference calls. The
+     * key is the value stored in the preferences while a side is being captured. The sides are
+     * checked in declaration order, so a missing front photo is reported before a missing back one.
+     */
+    private enum class PassportSide(val key: String, val viewId: Int, val missingMessageId: Int) {
+        FRONT("front", R.id.passportFrontSide, R.string.passport_front_side_is_not_attached),
+        BACK("back", R.id.passportBackSide, R.string.passport_back_side_is_not_attached);
+
+        companion object {
+            /**
+             * Any key other than the front one, including null, means the back side.
+             */
+            fun fromKey(key: String?): PassportSide = if (key == FRONT.key) FRONT else BACK
+        }
+    }
+
     private lateinit var requestStatusObserver: Observer<MicroLoanBaseRepository.RequestStatus>
     private lateinit var errorMessageObserver: Observer<String>
     private lateinit var preferences: IdentificationPrefs
@@ -83,13 +100,8 @@
      * The side is stored in the preferences rather than in a field, and setImageToImageView reads
      * it back when the crop result arrives to pick which slot and tile to update.
      */
-    private fun getImageBack() {
-        preferences.setCurrentPassportSide("back")
-        ImageUtils.getCropImage(this)
-    }
-
-    private fun getImageFront() {
-        preferences.setCurrentPassportSide("front")
+    private fun getImage(side: PassportSide) {
+        preferences.setCurrentPassportSide(side.key)
         ImageUtils.getCropImage(this)
     }
 
@@ -105,14 +117,9 @@
     private fun initUI() {
         setTitle(R.string.passport_info)
         findViewById<Button>(R.id.btnSend).setOnClickListener { saveData() }
-        findViewById<PhotoPreviewView>(R.id.passportFrontSide).setOnClickListener { getImageFront() }
-        findViewById<PhotoPreviewView>(R.id.passportFrontSide).setOnImageClearListener {
-            preferences.clearPassportFrontBitmap(this)
-        }
-
-        findViewById<PhotoPreviewView>(R.id.passportBackSide).setOnClickListener { getImageBack() }
-        findViewById<PhotoPreviewView>(R.id.passportBackSide).setOnImageClearListener {
-            preferences.clearPassportBackBitmap(this)
+        PassportSide.values().forEach { side ->
+            photoView(side).setOnClickListener { getImage(side) }
+            photoView(side).setOnImageClearListener { clearPhoto(side) }
         }
     }
 
@@ -139,12 +146,23 @@
         }
     }
 
-    private fun isPassportBackNotAttached(): Boolean {
-        return preferences.getPassportBackBitmap(this) == null
-    }
-
-    private fun isPassportFrontNotAttached(): Boolean {
-        return preferences.getPassportFrontBitmap(this) == null
+    private fun clearPhoto(side: PassportSide) {
+        when (side) {
+            PassportSide.FRONT -> preferences.clearPassportFrontBitmap(this)
+            PassportSide.BACK -> preferences.clearPassportBackBitmap(this)
+        }
+    }
+
+    /**
+     * Returns the stored photo of the given side, or null if that side is not attached.
+     */
+    private fun loadPhoto(side: PassportSide) = when (side) {
+        PassportSide.FRONT -> preferences.getPassportFrontBitmap(this)
+        PassportSide.BACK -> preferences.getPassportBackBitmap(this)
+    }
+
+    private fun photoView(side: PassportSide): PhotoPreviewView {
+        return findViewById<PhotoPreviewView>(side.viewId)
     }
 
     /**
@@ -172,12 +190,13 @@
         } else if (!passportNumberRegexPattern.matches(findViewById<MadinaTextField>(R.id.numberInput).text)) {
             findViewById<MadinaTextField>(R.id.numberInput).setError(getString(R.string.passport_number_is_wrong))
             result = false
-        } else if (isPassportFrontNotAttached()) {
-            result = false
-            toast(this, getString(R.string.passport_front_side_is_not_attached))
-        } else if (isPassportBackNotAttached()) {
-            toast(this, getString(R.string.passport_back_side_is_not_attached))
-            result = false
+        } else {
+            // Only the first missing side is reported.
+            val missingSide = PassportSide.values().firstOrNull { loadPhoto(it) == null }
+            if (missingSide != null) {
+                toast(this, getString(missingSide.missingMessageId))
+                result = false
+            }
         }
 
         return result
@@ -207,13 +226,12 @@
     private fun setImageToImageView(resultUri: Uri) {
         val bitmap = ImageUtils.getBitmapFromUri(resultUri)
         if (bitmap != null) {
-            if (preferences.getCurrentPassportSide() == "front") {
-                preferences.savePassportFrontBitmap(this, bitmap)
-                findViewById<PhotoPreviewView>(R.id.passportFrontSide).setImageBitmap(bitmap)
-            } else {
-                preferences.savePassportBackBitmap(this, bitmap)
-                findViewById<PhotoPreviewView>(R.id.passportBackSide).setImageBitmap(bitmap)
-            }
+            val side = PassportSide.fromKey(preferences.getCurrentPassportSide())
+            when (side) {
+                PassportSide.FRONT -> preferences.savePassportFrontBitmap(this, bitmap)
+                PassportSide.BACK -> preferences.savePassportBackBitmap(this, bitmap)
+            }
+            photoView(side).setImageBitmap(bitmap)
         }
     }
 
@@ -224,13 +242,11 @@
     private fun showData() {
         preferences.getIdentificationData()
 
-        if (preferences.getPassportFrontBitmap(this) != null) {
-            findViewById<PhotoPreviewView>(R.id.passportFrontSide)
-                .setImageBitmap(preferences.getPassportFrontBitmap(this)!!)
-        }
-        if (preferences.getPassportBackBitmap(this) != null) {
-            findViewById<PhotoPreviewView>(R.id.passportBackSide)
-                .setImageBitmap(preferences.getPassportBackBitmap(this)!!)
+        PassportSide.values().forEach { side ->
+            val bitmap = loadPhoto(side)
+            if (bitmap != null) {
+                photoView(side).setImageBitmap(bitmap)
+            }
         }
     }
 
